The chapter list has almost no error handling. If the tree adapter cannot be built, the fragment still goes on to use it and crashes while the view is being set up. If the course id never arrived in the arguments, every refresh still sends the request with an empty id. If applying a new chapter list fails, the stack trace is printed and the user is never told.

Each of these failures should instead leave the screen in a sane state and tell the user, in the app's own toast, that the chapters could not be loaded. Each should also leave a tagged log entry saying what went wrong.

Today initView builds the SectionTreeAdapter inside a try block that only catches IllegalAccessException and prints it. Straight after the catch, the code calls listSection.setAdapter(mAdapter) and mAdapter.setOnTreeNodeClickListener(this) with no check. If the constructor throws, mAdapter is still null, so the second call throws a NullPointerException and the fragment dies while its view is being built. The catch block looks like handling, but it only moves the crash two lines down and hides the real cause behind an NPE.

The refresh path has a quieter problem. initView reads request_id with getString, which gives null when the key is absent. onRefresh then passes that value to mvpPresenter.getSection without looking at it. ProductDetailActivity builds the fragment from its own request_id, which is probably set in practice, but nothing here checks it. A missing id turns into a network call that can only fail or return nothing, and the refresh animation then depends on whatever the presenter does with a bad id.

The third gap is in returnSection. When contrastDiff throws IllegalAccessException, the exception is printed and the method returns. The list keeps its old contents, and the user sees a refresh that seemingly succeeded but changed nothing.

For the adapter failure I want the fragment to survive with an empty list. The other option the code suggests is to rethrow as a runtime exception, but that is the same crash with a clearer message, and a chapter tab on a product page should not take the whole activity down. So after the try/catch I check mAdapter. If it is null I log the cause with Log.e and a TAG. I disable pull-to-refresh with setEnableRefresh(false), show a toast, and return before the two calls that would otherwise throw. The early return means setOnRefreshListener is never registered in that case. That is why refresh is disabled rather than left half-configured.

onStart then needs to know about this, because it calls refresh.autoRefresh() unconditionally. With no listener, an automatic refresh would start the animation and nothing would ever finish it. I wrap autoRefresh in a check on mAdapter. The comment above it currently says this is the only automatic load and that it repeats on each start. I extend it to say the load is skipped when the adapter could not be created. The header comment at the top of the class says "Every onStart calls autoRefresh", which stops being true, so it needs the same correction along with a short summary of the new failure paths.

For a missing request_id, onRefresh checks TextUtils.isEmpty(request_id) before calling the presenter. If the id is empty, it logs a warning, toasts that the course information is missing, and calls refresh.finishRefresh() so the spinner stops. finishRefresh() is already used in refreshAdapter, so stopping the animation this way matches the existing code. I also log once in initView when the argument is missing, so the cause shows up at creation time and not only on the first pull. Unlike the adapter failure, I leave refreshing enabled in this case. The fragment is still usable, and each pull gives the same clear message instead of a silent failed request.

In returnSection the catch block logs with Log.e, includes the request_id so the failing course can be identified, and shows the same "章节加载失败" toast that the adapter failure uses. Since two places share that text, I keep it in one constant. I deliberately do not clear the list or call contrastDiff again with an empty list. The previous chapters are still valid data, and contrastDiff could throw again. The rewritten comment states both things: the list keeps what it had, and the user is told. I do not touch the refresh animation here, because it is probably finished by the presenter through refreshAdapter, and I do not want to finish it twice.

Two examples. First, SectionTreeAdapter's constructor throws IllegalAccessException. Under the present lines, the trace is printed, setAdapter(null) runs, and mAdapter.setOnTreeNodeClickListener(this) throws NullPointerException, so the fragment crashes. Under the new lines, the error is logged under the tag, the toast "章节加载失败" appears, refresh is disabled, and onStart does not call autoRefresh, so the tab shows an empty list and stays stable. Second, the arguments carry no request_id. Under the present lines, every onStart triggers getSection(null). Under the new lines, initView logs a warning, and the automatic refresh reaches onRefresh, which shows "课程信息缺失，无法加载章节", stops the animation, and sends no request.

Two new imports are needed, android.text.TextUtils and android.util.Log. Both are platform classes. I use them instead of guessing whether ObjectUtil.isNullOrEmpty accepts a String. The existing Toast override, onClick and the buy logic stay as they are. Callers of startAction pass the same two values and get the same fragment back, so nothing outside this class changes.

A test should pin down three cases. If the adapter construction is forced to throw, initView must complete without an exception, and a later onStart must not start a refresh. With an empty request_id, onRefresh must not call the presenter and must finish the refresh. When contrastDiff throws, returnSection must return normally and show the failure toast, leaving the earlier list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's chapter tree in a ListView backed by SectionTreeAdapter, under a refresh layout
  * with load-more turned off. startAction stores the buy flag and request_id as arguments, and
- * initView reads them before building the adapter. Every onStart calls autoRefresh, whose
- * onRefresh asks the presenter for sections by request_id; returnSection passes the result to the
- * adapter's contrastDiff and refreshAdapter stops the refresh animation. Node clicks only show a
+ * initView reads them before building the adapter. If the adapter cannot be created, refreshing is
+ * disabled and the user is told; otherwise every onStart calls autoRefresh, whose onRefresh asks
+ * the presenter for sections by request_id (or stops at once with a message when it is empty);
+ * returnSection passes the result to the adapter's contrastDiff, reporting a failure to the user,
+ * and refreshAdapter stops the refresh animation. Node clicks only show a
  * purchase prompt for a locked section with no child list.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +38,9 @@
  * 课程下的章节
  */
 public class SectionTableFragment extends MvpFragment<SectionTablePresenter> implements SectionTableView, OnRefreshListener, TreeListViewAdapter.OnTreeNodeClickListener {
+
+    private static final String TAG = "SectionTableFragment";
+    private static final String MSG_LOAD_FAILED = "章节加载失败";
 
     private SectionTreeAdapter mAdapter;
     ListView listSection;
@@ -75,11 +82,21 @@
             buy = getArguments().getBoolean("buy", buy);
             request_id = getArguments().getString("request_id");
         }
+        if (TextUtils.isEmpty(request_id)) {
+            Log.w(TAG, "initView: no request_id in arguments, sections cannot be requested");
+        }
 
         try {
             mAdapter = new SectionTreeAdapter(listSection, mActivity, 0, buy);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to create SectionTreeAdapter", e);
+        }
+        if (mAdapter == null) {
+            // Without an adapter there is nothing to show or refresh, so the list stays empty
+            // instead of failing on the calls below.
+            refresh.setEnableRefresh(false);
+            AppToast.showToast(MSG_LOAD_FAILED);
+            return;
         }
         listSection.setAdapter(mAdapter);
         mAdapter.setOnTreeNodeClickListener(this);
@@ -101,6 +118,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (TextUtils.isEmpty(request_id)) {
+            Log.w(TAG, "onRefresh: request_id is empty, skipping section request");
+            AppToast.showToast("课程信息缺失，无法加载章节");
+            refresh.finishRefresh();
+            return;
+        }
         mvpPresenter.getSection(request_id);
     }
 
@@ -113,8 +136,11 @@
     public void onStart() {
         super.onStart();
         // lazyLoad is empty, so this is the only automatic load, and it repeats each time the
-        // fragment starts again.
-        refresh.autoRefresh();
+        // fragment starts again. It is skipped when the adapter could not be created, since no
+        // refresh listener is registered then and the animation would never finish.
+        if (mAdapter != null) {
+            refresh.autoRefresh();
+        }
     }
 
     @Override
@@ -126,13 +152,12 @@
     @Override
     public void returnSection(List<SectionBean> section) {
         try {
-            // An IllegalAccessException from contrastDiff is only printed; this method makes no
-            // other change to the list.
             mAdapter.contrastDiff(section);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The list keeps what it showed before; the user is told the update did not apply.
+            Log.e(TAG, "returnSection: failed to apply sections for request_id " + request_id, e);
+            AppToast.showToast(MSG_LOAD_FAILED);
         }
-
     }
 
 
